Two messages sent in quick succession from the message-detail screen are posted independently, so nothing guarantees they reach the thread in the order they were typed. Messages should go out one at a time, oldest first, each one waiting until the previous post has ended. A failed post must still report its error as today and must not hold up the ones behind it. Progress should appear when a message's own post begins. If the screen stops while messages are waiting, they should stay put and go out, in order, when it next starts.

Today handleSendAction treats every message as a separate job. It calls showProgress, builds a MessageResponse from the thread id and the text, hands that to sendMessage, and subscribes at once. It never checks whether an earlier post is still running. In a conversation order carries meaning, and here order is left to whichever request happens to finish first.

Take "first", followed by "second" while the post of "first" is still running. Under the present lines both calls reach subscribeBy straight away, so two posts are open together. If the second request overtakes the first, the thread reads "second", "first". Each completion runs its own ScheduleSyncJob, so neither callback can notice the swap or repair it.

What I want is a line of waiting messages and a rule that only one post is open at a time. handleSendAction puts the message at the end of outgoingMessages and asks postNextMessage to run. That method returns early when a post is open, and otherwise takes the oldest entry and posts it. With the same two inputs, "first" is taken and posted, "second" stays in the queue, and it is posted only once "first" has ended. A single message sent while nothing is running goes out immediately, just as it does now.

I consider expressing this as a concatenating operator over the view's send stream. It would serialise the posts, but SendActionHandler calls handleSendAction with the presenter and a string, and that static entry point has to keep working. A failure inside such a chain also needs care so that it does not end the whole stream, and messages buffered in an operator vanish when its subscription is disposed. A plain queue held by the presenter avoids both problems and keeps the existing entry point.

The important detail is how to learn that a post has ended. Success and failure have callbacks, but a disposed subscription calls neither, and the send subscription goes into rxDisposables, which the base class probably clears on stop. If I reset the flag only in those two callbacks, a cancelled post would leave postInFlight true for good and nothing would ever be sent again. doFinally covers completion, error and disposal with one action, so onPostEnded hangs there.

doFinally also gives a useful order. On completion or error it passes the signal downstream first and then runs its action. The ScheduleSyncJob or the error handler for "first" is therefore done before "second" starts. If the error handler hides the progress indicator, which it probably does, the showProgress call for the next message comes after it and the indicator is not lost. That is why showProgress belongs at the start of each post and not at the moment a message is queued.

A failure keeps its present meaning. Each post gets its own handler from createErrorHandler, the failed message is not retried, and the following one proceeds. Today a failed send has no effect on its neighbours, and blocking the line behind a message that may never succeed would be a worse outcome than a gap.

Stopping needs its own rule. If the base class disposes the open post inside onStop, doFinally fires right there, and without a guard it would start the next message while the screen is shutting down, adding a subscription to the very group being cleared. So stopped becomes true before super.onStop() runs, and postNextMessage does nothing while it is set. onStart clears it and, once its own subscriptions are wired, calls postNextMessage to resume whatever is waiting. If the base class does not dispose the post after all, it simply finishes and the rest still waits for the next start.

I name the flag stopped, not started, on purpose. It is false in a fresh presenter, so a direct call to handleSendAction before any onStart still posts, as it does at present. Reusing notificationChannel.pending would be tempting, since onStart and onStop already flip it, but it belongs to the relay, and onStop lowers it only after super.onStop(), which is too late for this purpose.

A message whose post is cancelled by a stop is not put back. The request may already have reached the server, and sending it again could duplicate it in the thread. Only messages that never left are kept. They live in memory with the presenter, so if the presenter itself is discarded they go with it; surviving that would need storage, which is a different piece of work.

The thread id is fixed when the message is queued, because the queue holds MessageResponse objects and not bare strings. If loadThread is called again while something is waiting, the waiting message still goes to the thread it was written for. The comment on threadId says handleSendAction passes it to the repository, which stops being accurate, so it needs rewording, and so does the class description of how a send works.

I use no locking. Send actions, onStart and onStop come from the screen, and applySchedulers probably delivers results on the main thread, so the queue and both flags are touched from one thread; that assumption about applySchedulers is worth confirming. doFinally is applied after applySchedulers so that its action follows the same delivery. I also set postInFlight only after sendMessage has returned its Completable, so an exception thrown while building it cannot wedge the queue, and before subscribing, so a post that completes synchronously clears the flag properly.

Tests should drive sendMessage with completables they control. The main one sends "first" and "second", checks that only "first" has been posted, completes it, and then expects "second". A variant fails "first" and expects the error handling followed by the post of "second". Another stops the presenter with "second" waiting, expects no post, starts it again and expects exactly one post of "second" and none of "first". A last one uses immediately completing posts to confirm that several messages in a row all go out, each with its own sync job.

@@ -1,8 +1,10 @@
 /*
  * Drives the message-detail screen: loadThread stores the thread id, and onStart then wires three
  * subscriptions between the view and the repository. Strings from the view's send actions go
- * through SendActionHandler into handleSendAction, which posts the message and, on success,
- * schedules a sync job through ScheduleSyncJob. Each list from the thread's message stream goes to
+ * through SendActionHandler into handleSendAction, which queues the message. Queued messages are
+ * posted one at a time, oldest first, and each success schedules a sync job through
+ * ScheduleSyncJob. Messages still waiting at onStop are kept and posted after the next onStart.
+ * Each list from the thread's message stream goes to
  * ObserveThreadMessagesHandler, and the thread is marked read on each start. The notification
  * relay's pending flag is true between onStart and onStop.
  */
@@ -23,6 +25,9 @@
 import io.velsavio.capture.repository.message.ShotRepository;
 import io.velsavio.capture.service.sync.SyncScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +43,25 @@
     private final SenderInformationModelMapper senderInformationModelMapper;
 
     /**
-     * Set only by loadThread and null until then; onStart and handleSendAction both pass it to the
-     * repository, so loadThread must run before onStart.
+     * Set only by loadThread and null until then; onStart passes it to the repository and
+     * handleSendAction puts it into each message, so loadThread must run before onStart.
      */
     private String threadId;
+
+    /**
+     * Messages accepted from the view whose post has not begun yet, oldest first.
+     */
+    private final Queue<MessageResponse> outgoingMessages = new ArrayDeque<>();
+
+    /**
+     * True from just before a post is subscribed until it completes, fails or is disposed.
+     */
+    private boolean postInFlight;
+
+    /**
+     * True from onStop until the next onStart; no new post begins in that time.
+     */
+    private boolean stopped;
 
     /**
      * These static accessors let the separate handler classes reach the private mapper and
@@ -79,6 +99,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        stopped = false;
         // Raised here and lowered in onStop, so the flag is true exactly while the screen is
         // started.
         notificationChannel.pending = true;
@@ -98,10 +119,15 @@
         Completable markRead = RxExtensionsKt.applySchedulers(messageRepository.markThreadAsRead(threadId), schedulerProvider);
         Function0 onComplete = (Function0) MarkThreadReadAction.INSTANCE;
         RxExtensionsKt.addToPrimary(SubscribersKt.subscribeBy(markRead, this.createErrorHandler(), onComplete), rxDisposables);
+        // Messages left waiting by the last onStop go out now.
+        postNextMessage();
     }
 
     @Override
     public final void onStop() {
+        // Set before the base class stops: if that disposes the post in flight, its end must not
+        // begin the next one.
+        stopped = true;
         super.onStop();
         notificationChannel.pending = false;
     }
@@ -117,14 +143,40 @@
             Logger.log(EmptySendMessageLog.INSTANCE);
             return;
         }
+        // The thread id is fixed here, so a waiting message keeps the thread it was written for.
+        presenter.outgoingMessages.add(new MessageResponse(presenter.threadId, message));
+        presenter.postNextMessage();
+    }
+
+    /**
+     * Posts the oldest waiting message, unless another post is in flight or the screen is stopped.
+     */
+    private void postNextMessage() {
+        if (postInFlight || stopped) {
+            return;
+        }
+        MessageResponse next = outgoingMessages.poll();
+        if (next == null) {
+            return;
+        }
         // Progress is shown before subscribing. On success a new ScheduleSyncJob runs, and on
-        // failure the base error handler runs.
-        presenter.getView().showProgress();
-        Completable send = RxExtensionsKt.applySchedulers(
-                presenter.messageRepository.sendMessage(new MessageResponse(presenter.threadId, message)),
-                presenter.schedulerProvider);
-        Function0 onSent = (Function0) new ScheduleSyncJob(presenter);
-        RxExtensionsKt.addToPrimary(SubscribersKt.subscribeBy(send, presenter.createErrorHandler(), onSent), presenter.rxDisposables);
+        // failure the base error handler runs; either one runs before onPostEnded.
+        this.getView().showProgress();
+        Completable post = RxExtensionsKt.applySchedulers(messageRepository.sendMessage(next), schedulerProvider);
+        Completable send = post.doFinally(this::onPostEnded);
+        Function0 onSent = (Function0) new ScheduleSyncJob(this);
+        // Set before subscribing, because a post may end while subscribeBy is still running.
+        postInFlight = true;
+        RxExtensionsKt.addToPrimary(SubscribersKt.subscribeBy(send, this.createErrorHandler(), onSent), rxDisposables);
+    }
+
+    /**
+     * Runs once for each post, whether it completed, failed or was disposed. A failed or disposed
+     * message is not queued again, since it may already have reached the server.
+     */
+    private void onPostEnded() {
+        postInFlight = false;
+        postNextMessage();
     }
 
 }
